A surcharge draft holds its material lines with count and unit_fee as plain strings, and the draft's money as a string too. Nothing in the draft works out what each line comes to or what all lines add up to. So a screen that restores a draft cannot easily check whether the saved money agrees with the materials, or notice lines whose numbers are missing or garbled. The draft should give each line's amount, the total over all lines, whether some line could not be priced, and whether money matches that total. Number formats such as "36" and "36.00" must be treated as equal.

The draft class is a plain holder. DataEntity keeps money as a String, with getMoney mapping null to "". It keeps the material lines as a List of MaterialsSurchargeItem, and getMaterials_surcharges returns that list as it stands, possibly null. Each MaterialsSurchargeItem stores count and unit_fee as Strings and returns them unguarded, so either may be null. The comment on getCount already states the arithmetic the data implies: a count of "3" with a unit_fee of "12" gives 36, but only after both are parsed. The class itself never does that parsing, so every consumer has to do it.

That is the gap. The upload screen restores a draft by copying the money string into an edit field and walking the material list. Because the draft cannot say what its lines are worth, that screen cannot check the restored money against the restored materials without its own parsing code. Any such code would have to decide how to handle null counts, blank fees and differences of scale. Those decisions belong to the data class, which already knows that count and unit_fee are the pair that make up a line amount.

I represent amounts with java.math.BigDecimal. Money and fees are decimal quantities, and a double cannot hold a value such as "12.40" exactly. BigDecimal is in the standard library, so the only new dependency is one import line beside java.io.Serializable.

All parsing goes through one private static helper in DataEntity. It returns null for null input, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects. The nested MaterialsSurchargeItem is a static member of DataEntity, so it can call that helper directly. Money, count and unit_fee therefore follow the same rules. Returning null instead of throwing fits the file's habit of tolerating absent data: a draft saved half-filled should not make a restore screen crash. The helper is lenient in the way BigDecimal is. "+3" and "1e2" parse, the latter as 100. A string with a thousands separator such as "1,200" does not parse, and I will not guess at locale formats the server probably never sends.

Each line gets three accessors. getCountValue and getUnitFeeValue return the parsed numbers. getLineAmount multiplies them, or returns null when either side is missing. null carries the meaning "this line cannot be priced", which is different from a line that really comes to zero. A count of "0" with a fee of "12" gives a line amount of 0. A count of null with a fee of "12" gives null. I update the comment on getCount so it points at getLineAmount as the place where the parsing now happens. I also update the class comment on MaterialsSurchargeItem to say parsed forms exist. Its claim that count and the other fields return null when absent stays true, because the raw getters keep their behaviour.

On DataEntity I add getMoneyAmount, the parsed money or null. I also add getMaterialsSurchargesTotal, which sums the line amounts. The total skips lines that cannot be priced and null entries in the list, and returns BigDecimal.ZERO when the list itself is null or empty. I considered having the total return null as soon as one line fails. That would leave a caller showing a partial order with nothing at all. Instead there is a separate hasUnpricedMaterialsSurcharges that reports whether any non-null line was skipped. A caller that needs an exact figure can check that first, and one that only wants a running sum does not have to.

The last addition is isMoneyMatchingMaterialsSurcharges. It is true only when money parses and equals the total by compareTo. BigDecimal.equals would treat "36.00" and 36 as different because their scales differ, and drafts probably hold whatever string was last typed. compareTo ignores scale, which is what "the same amount" means to a user. When money is empty or unparseable the method returns false, not true. An unknown amount cannot be said to agree with anything.

An example with two lines: count "3" and unit_fee "12", then count "2.5" and unit_fee "12.40", with money "67". Today the draft offers only those strings. With the new accessors, the first line amount is 36 and the second is 31.000, with scale 3 from multiplying scales 1 and 2. The total is 67.000, hasUnpricedMaterialsSurcharges is false, and the match check is true because 67 compares equal to 67.000. If money were "67.5" the check would be false, and the total would still be 67.000.

A second example has a line with count null and unit_fee "12", plus a line with count "1" and unit_fee " 8 ". The first line amount is null. The second is 8, because the helper trims the surrounding spaces. The total is 8 and hasUnpricedMaterialsSurcharges is true. With money "20", the match check is false, and the caller can tell from the unpriced flag that a line was skipped rather than simply underpriced. With money "" the check is false as well, since getMoneyAmount gives null.

Compatibility is the main constraint. No field is added, renamed or retyped, so JSON mapping onto this class behaves as before and nothing a server sends is read differently. The existing getters keep their exact results: getMoney still maps null to "", getCount and getUnit_fee still return null when absent, and getMaterials_surcharges still returns the raw list. Every current call on the restore screen and in the presenter compiles and gets what it got before. The new methods are purely additive.

One subtlety is Java serialization. The classes implement Serializable without declaring a serialVersionUID, and new public methods change the computed default. The objects are probably passed only within a running app, for example through intents, and not written to long-lived storage. It still should be confirmed that no draft is persisted in serialized form before relying on that. I do not add a serialVersionUID here. Doing so would be a separate decision about stored format, and it is not what this feature needs.

I also leave the sibling MaterialsSurchargeRecordsDetailsData alone. Its item type is a separate class with different field names, the header comment stresses that the two are not interchangeable, and giving the draft the totals does not oblige the record type to follow. I extend the header comment with one sentence so a reader learns that the draft can total its lines and compare the total with money.

Tests should pin down several cases. Parsing covers null, "", "   " and "abc" giving null, and " 8 " giving 8. The line amount is null when either side is unparseable and zero for a count of "0". The total is ZERO for a null list and skips both null entries and unpriced lines. The unpriced flag ignores null entries but catches a line with a blank fee. The match check treats "36" and "36.00" as equal against a total of 36, and returns false for empty money even when the total is zero. A draft with a null materials list and money "0" should match, since zero equals the empty total. That is the sensible reading of a charge with no materials.

@@ -3,13 +3,15 @@
  * type and report submit time, plus a list of MaterialsSurchargeItem lines and a list of
  * reportItemsEntity rows. Its nested types share names with those in
  * MaterialsSurchargeRecordsDetailsData, but they are separate classes with different fields. So
- * one cannot be passed where the other is expected.
+ * one cannot be passed where the other is expected. The draft can also work out the amount of
+ * each item line, total those lines and compare that total with money.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialsSurchargeRecordsDetailsDraftData extends BaseResult {
@@ -42,6 +44,13 @@
             return money == null ? "" : money;
         }
 
+        /**
+         * The money field parsed as a number, or null when it is empty or not a plain decimal.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getRemark() {
             return remark == null ? "" : remark;
         }
@@ -51,6 +60,52 @@
         }
 
         /**
+         * Sum of the line amounts of all materials_surcharges lines that have a parseable count
+         * and unit_fee. Lines that cannot be priced are left out; a null or empty list gives zero.
+         */
+        public BigDecimal getMaterialsSurchargesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (materials_surcharges == null) {
+                return total;
+            }
+            for (MaterialsSurchargeItem item : materials_surcharges) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getLineAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one materials_surcharges line has a count or unit_fee that cannot
+         * be parsed, so that getMaterialsSurchargesTotal() leaves it out.
+         */
+        public boolean hasUnpricedMaterialsSurcharges() {
+            if (materials_surcharges == null) {
+                return false;
+            }
+            for (MaterialsSurchargeItem item : materials_surcharges) {
+                if (item != null && item.getLineAmount() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when money parses and equals the total of the priced lines, ignoring scale, so
+         * "36.00" matches a total of 36. False when money cannot be parsed.
+         */
+        public boolean isMoneyMatchingMaterialsSurcharges() {
+            BigDecimal moneyAmount = getMoneyAmount();
+            return moneyAmount != null && moneyAmount.compareTo(getMaterialsSurchargesTotal()) == 0;
+        }
+
+        /**
          * Unlike MaterialsSurchargeRecordsDetailsData, voucher_type here returns "" for null.
          */
         public String getVoucher_type() {
@@ -66,9 +121,29 @@
         }
 
         /**
+         * Parses a decimal string such as "12" or "12.50", ignoring surrounding spaces. Returns
+         * null for null, empty or otherwise unparseable input.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Carries the full item reference: ids for the item, the unit, the main type and the sub
          * type, alongside their names and the unit_fee. Only id and number are guarded against
-         * null; count, name, unit and type fields return null when absent.
+         * null; count, name, unit and type fields return null when absent. Parsed forms of count
+         * and unit_fee, and the line amount they give, are available as numbers.
          */
         public static class MaterialsSurchargeItem implements Serializable {
 
@@ -86,13 +161,20 @@
             private String sub_type_name;
 
             /**
-             * A string. A count of "3" with unit_fee "12" gives a line amount of 36, but only
-             * after both are parsed.
+             * A string. A count of "3" with unit_fee "12" gives a line amount of 36, which
+             * getLineAmount() works out after parsing both.
              */
             public String getCount() {
                 return count;
             }
 
+            /**
+             * The count parsed as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getCountValue() {
+                return parseAmount(count);
+            }
+
             public String getId() {
                 return id == null ? "" : id;
             }
@@ -119,6 +201,25 @@
 
             public String getUnit_fee() {
                 return unit_fee;
+            }
+
+            /**
+             * The unit_fee parsed as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getUnitFeeValue() {
+                return parseAmount(unit_fee);
+            }
+
+            /**
+             * count times unit_fee, or null when either cannot be parsed.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal countValue = getCountValue();
+                BigDecimal feeValue = getUnitFeeValue();
+                if (countValue == null || feeValue == null) {
+                    return null;
+                }
+                return countValue.multiply(feeValue);
             }
 
             public String getMain_type_id() {
